The XML representation lookups take it on trust that whatever the general lookup hands back is an XML representation. If it is a representation of any other class, the caller gets a ClassCastException instead of an answer. An element, attribute, message, structure or inclusion without a usable XML representation should be treated as having none: the plain lookups should return null, and the lookups that return a helper should still return one, built as it is today when nothing is found. Results for genuine XML representations and for null arguments must stay exactly as they are.

Every lookup here follows the same pattern. It passes an XML class such as MRXMLElementRep.class to an inherited method, receives the result under a general type such as MRElementRep, and casts it down. The static type of that result promises only some element representation, so the XML part of the promise rests entirely on the inherited method having honoured the class argument. The existing comment in getMRXMLElementRepHelper says as much: the cast is unchecked and relies on what the lookup was asked for.

The plain lookups do test the result before casting, but they test the wrong thing. The condition mrElementRep != null only shows that something came back, not that it is an MRXMLElementRep. A non-null object of another class passes the test and fails on the very next statement. The message, structure and inclusion lookups have the same condition and the same weakness. The helper lookups have no test of the result at all, and cast straight into the constructor argument.

I do not know of a case where the inherited lookup returns the wrong class, and it probably filters correctly in ordinary use. How strictly it matches still has to be checked. Even so, these methods are the typed entry point, and the question they answer is whether there is an XML representation for this object. An object of another class is a clear no to that question, so an exception is the wrong way to say it, whatever the cause further down.

It matters because of who asks. The helper lookups are used by validators, property pages, schema generation and the message set cache. A ClassCastException in the middle of validating or generating would probably stop work on everything else in that run, because of one object whose XML settings could not be found. All of these callers already have to cope with an object that has no XML settings, since that is the ordinary result when nothing has been configured.

For the plain lookups the remedy is to replace the null comparison with an instanceof test against the class about to be cast to. Since instanceof is false for null, the old case is still covered, and the cast inside the block can no longer fail. I put a short comment above each test, because the reason for the stricter condition is not obvious to someone who assumes the class argument settles the matter.

For the helper lookups I could repeat the same test inline, but then each kind except attributes would have two copies of the lookup and two copies of the check, free to drift apart. It is simpler to let getMRXMLElementRepHelper pass the result of getMRXMLElementRep to the constructor, and to do likewise for messages and inclusions. The constructor still receives an argument of the same static type and the same message set representation, so the same constructor is chosen. The old comment about the unchecked cast becomes false and has to give way to one that says where the check happens.

Attributes are the odd one out, because getMRXMLAttributeRepHelper has no plain counterpart to lean on. I add a private getMRXMLAttributeRep with the same shape as the others: null for a null attribute, null for a result of another class, otherwise the cast object. I keep it private because nothing in this work needs it from outside, and widening the public surface would be a separate decision. It makes all four helper lookups read alike.

Take an element for which the inherited lookup returns an MRElementRep that is not an MRXMLElementRep. Today getMRXMLElementRep finds it non-null, enters the block and throws ClassCastException, and getMRXMLElementRepHelper throws the same exception while preparing the constructor call. With the new condition the first returns null, and the second builds an MRXMLElementRepHelper from null and the given message set representation. That is precisely what the constructor receives today when the lookup returns null, so no new state reaches it.

Now take an attribute whose lookup returns a real MRXMLAttributeRep. Today it is cast and passed to MRXMLAttributeRepHelper; afterwards the same object passes the instanceof test, is returned by the private method, and arrives at the same constructor. With a null attribute, today's code skips the lookup and passes null; the private method returns null at once, so null is passed again. For inclusions, getMRXMLInclusionRep returns null for a null include before any lookup, so that route matches as well.

One alternative is to throw a clearer exception naming the unexpected class. That would help with diagnosis, but it keeps the failure and gives callers a third outcome to handle. Another is to fix the matter only in the inherited lookup. That may be worth doing if its matching proves loose, but it serves other kinds of representation too, and the cast that fails is here. The cost of my choice is that a mismatched representation is quietly treated as absent, which I accept because that is the answer the question deserves.

There is one side effect of delegation to keep in mind. The plain lookups for elements, messages and inclusions are public and can be overridden, so a subclass that did so would now influence the matching helper lookup too. That seems the more sensible behaviour, since the two should agree about which representation applies, but whether any such subclass exists still has to be checked. No public signature changes, so existing calls keep compiling.

A test should use a subclass or stub whose inherited lookup returns a representation of a foreign class, and assert null from the four plain lookups and a non-null helper from the four helper lookups. A second group should return a genuine XML representation and assert that the plain lookups hand back that same instance. A third should pass null for the element, attribute, message and include and expect a helper each time, which also pins the null handling that the delegation depends on for elements and messages.

@@ -53,7 +53,8 @@
 		MRElementRep mrElementRep = super.getMRElementRep(baseElement
 				.getMRElementRep(), MRXMLElementRep.class,
 				parentMRMessageSetRepForSchema);
-		if (mrElementRep != null)
+		// A representation of any other class counts as not found, hence null.
+		if (mrElementRep instanceof MRXMLElementRep)
 		{
 			return (MRXMLElementRep) mrElementRep;
 		}
@@ -73,16 +74,10 @@
 		 * element described by the
 		 * <code>baseElement</code>
 		 */
-		MRElementRep mrElementRep = null;
-		if (baseElement != null)
-		{
-			mrElementRep = super.getMRElementRep(baseElement
-					.getMRElementRep(), MRXMLElementRep.class,
-					parentMRMessageSetRepForSchema);
-		}
-		// The cast is unchecked here; it relies on the lookup having been asked for
-		// MRXMLElementRep.class.
-		return new MRXMLElementRepHelper((MRXMLElementRep) mrElementRep,
+		// The class of the representation is checked in getMRXMLElementRep; null
+		// stands for a missing one.
+		return new MRXMLElementRepHelper(
+				getMRXMLElementRep(baseElement, parentMRMessageSetRepForSchema),
 				parentMRMessageSetRepForSchema);
 	}
 
@@ -99,15 +94,31 @@
 		 * attribute described by the
 		 * <code>baseAttribute</code>
 		 */
-		MRAttributeRep attrRep = null;
-		if (baseAttribute != null)
-		{
-			attrRep = super.getMRAttributeRep(baseAttribute
-					.getMRAttributeRep(), MRXMLAttributeRep.class,
-					parentMRMessageSetRepForSchema);
-		}
-		return new MRXMLAttributeRepHelper((MRXMLAttributeRep) attrRep,
-				parentMRMessageSetRepForSchema);
+		return new MRXMLAttributeRepHelper(
+				getMRXMLAttributeRep(baseAttribute, parentMRMessageSetRepForSchema),
+				parentMRMessageSetRepForSchema);
+	}
+
+	/**
+	 * Returns null both for a null attribute and when no XML representation of that class is
+	 * found.
+	 */
+	private MRXMLAttributeRep getMRXMLAttributeRep(
+			MRBaseAttribute baseAttribute,
+			MRXMLMessageSetRep parentMRMessageSetRepForSchema)
+	{
+		if (baseAttribute == null)
+			return null;
+
+		MRAttributeRep mrAttributeRep = super.getMRAttributeRep(baseAttribute
+				.getMRAttributeRep(), MRXMLAttributeRep.class,
+				parentMRMessageSetRepForSchema);
+		// A representation of any other class counts as not found, hence null.
+		if (mrAttributeRep instanceof MRXMLAttributeRep)
+		{
+			return (MRXMLAttributeRep) mrAttributeRep;
+		}
+		return null;
 	}
 
 	public MRXMLMessageRep getMRXMLMessageRep(
@@ -126,7 +137,8 @@
 		MRMessageRep mrMessageRep = super.getMRMessageRep(baseMessage
 				.getMRMessageRep(), MRXMLMessageRep.class,
 				parentMRMessageSetRepForSchema);
-		if (mrMessageRep != null)
+		// A representation of any other class counts as not found, hence null.
+		if (mrMessageRep instanceof MRXMLMessageRep)
 		{
 			return (MRXMLMessageRep) mrMessageRep;
 		}
@@ -146,14 +158,8 @@
 		 * message described by the
 		 * <code>baseMessage</code>
 		 */
-		MRMessageRep mrMessageRep = null;
-		if (baseMessage != null)
-		{
-			mrMessageRep = super.getMRMessageRep(baseMessage
-					.getMRMessageRep(), MRXMLMessageRep.class,
-					parentMRMessageSetRepForSchema);
-		}
-		return new MRXMLMessageRepHelper((MRXMLMessageRep) mrMessageRep,
+		return new MRXMLMessageRepHelper(
+				getMRXMLMessageRep(baseMessage, parentMRMessageSetRepForSchema),
 				parentMRMessageSetRepForSchema);
 	}
 
@@ -168,7 +174,8 @@
 		if( baseStructure == null)
 			return null;
 		MRStructureRep mrStructureRep = super.getMRStructureRep(baseStructure.getMRStructureRep(), MRXMLStructureRep.class, parentMRMessageSetRepForSchema);
-		if (mrStructureRep != null)
+		// A representation of any other class counts as not found, hence null.
+		if (mrStructureRep instanceof MRXMLStructureRep)
 		{
 			return (MRXMLStructureRep)mrStructureRep;
 		}
@@ -187,12 +194,9 @@
 		 * inclusion described by the
 		 * <code>baseInclude</code>
 		 */
-		MRInclusionRep mrInclusionRep = null;
-		if (baseInclude != null)
-		{
-			mrInclusionRep = super.getMRInclusionRep(baseInclude.getMRInclusionRep(), MRXMLInclusionRep.class, parentMRMessageSetRepForSchema);
-		}
-		return new MRXMLInclusionRepHelper((MRXMLInclusionRep) mrInclusionRep, parentMRMessageSetRepForSchema);
+		return new MRXMLInclusionRepHelper(
+				getMRXMLInclusionRep(baseInclude, parentMRMessageSetRepForSchema),
+				parentMRMessageSetRepForSchema);
 	}
 
 	
@@ -210,7 +214,8 @@
 		if( baseInclude == null)
 			return null;
 		MRInclusionRep mrInclusionRep = super.getMRInclusionRep(baseInclude.getMRInclusionRep(), MRXMLInclusionRep.class, parentMRMessageSetRepForSchema);
-		if (mrInclusionRep != null)
+		// A representation of any other class counts as not found, hence null.
+		if (mrInclusionRep instanceof MRXMLInclusionRep)
 		{
 			return (MRXMLInclusionRep)mrInclusionRep;
 		}
